Calling `setChips` on `ChipGroup` throws away every chip view and builds the whole set again, even when the new list differs from the old one only in which chip is selected or by a chip or two. A screen that refreshes its chips often pays for all that view creation on the main thread each time. Refreshing should cost roughly what has actually changed. The text, colour, background, padding, selection and reported taps must match what a fresh build gives, and a half-finished touch must not land on a different chip. A chip keeping keyboard focus across a refresh is acceptable.

Today `setChips` begins with `removeAllViews()` and then, for each item, constructs a `TextView`, fills in its text, colour, gravity, padding, background and selection, gives it a click lambda of its own and adds it. Nothing from the previous call survives. The cost is therefore set by the size of the list and has no relation to how much of it differs from what is already on screen.

That matters because this is the only way to change how a chip looks. The comment on `ChipItem` says that altering an item shows nothing until `setChips` is called again, so moving a selection means passing the whole list back in. `LabelSearchFragment` makes new `ChipItem` objects from titles and hands over a list, which is probably what happens each time its labels are refreshed. Constructing a `TextView` resolves theme attributes and allocates a good deal, and a new one has no text layout to start from.

Take twelve labels where the selection moves from the third to the fourth. The present loop drops twelve views and creates twelve, inflating up to twelve backgrounds, to show two changed states. With reuse, the same call creates none: the twelve existing views are bound again, their texts compare equal and are left alone, and only two `setSelected` calls do anything. If backgrounds also move with the selection, two of those are replaced. Going from three chips to five creates two views, and going from five to three drops the last two with `removeViews(3, 2)`.

I pair views with items by position. Matching on text would save a little more when a chip is inserted at the front, but it needs a lookup, has to cope with two chips carrying the same title, and would shuffle children around. By position, the child index and the reported position agree without extra work, and the worst case is setting new text on an existing view, which is still cheaper than building one.

Each view needs to remember what it currently shows, so a small `ChipHolder` hangs on it as its tag. The holder records the background resource by value and does not rely on the old item, because `ChipItem` is mutable: a caller can change an item it passed earlier and pass it again, and comparing the item with itself would miss that. I prefer a tag to a `TextView` subclass, since the children stay plain `TextView`s and Android lint tends to object to direct subclasses of that widget. The tag also tells chips apart from any other child. If one is present, new chips go in ahead of it and it falls off the end with the surplus, so it disappears just as it does under `removeAllViews()`.

Background and padding are the delicate part. The present order is padding first, then background, and a drawable with padding of its own, such as a nine-patch, overrides the first call. On a reused view `setBackgroundResource` returns early when given the resource it already has, so resetting the padding each time would wipe out the drawable's padding and never get it back. I therefore touch both only when the resource differs or the holder has never been bound, and always in the original order. A chip going from a resource to zero has to lose its background, which `setBackgroundResource(0)` does. The present guard against zero only works because the view is new.

Taps need care too. Removing a view also ends any touch in progress on it. If the view stays, a finger that went down on one label could lift after a refresh and report whatever item now sits there. Calling `cancelPendingInputEvents()` and clearing the pressed state before binding should prevent that, including the case where the click is already posted. The click lambda is now made once per view and reads position and item from the holder, while `listener` is still looked up at tap time, so setting it before or after `setChips` keeps working.

Visibility is the other state that could leak across. The layout rule skips GONE children, and a fresh `TextView` is always visible, so binding puts it back to visible. Focus is the one thing I let carry over: a focused chip now stays focused at its position instead of losing focus on every refresh, which is kinder to keyboard users. An accessibility service may likewise hear a selection change on a live view.

A null list still clears everything, through `removeAllViews()` in that branch, and an empty list gets the same result through the surplus removal. The header and `ChipItem` comments speak of children being rebuilt, so their wording has to follow.

A test should hold on to the children after one `setChips`, call it again with the same titles and another selection, and check that they are the same instances with the new selected states. It should also grow and shrink the list, switch a chip from a padded background to none and check its padding, and click a reused chip to confirm that the listener receives the new item and the right position.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of ChipItem into TextView chips that wrap left to right into lines, and reports
- * taps with the chip's position and item. setChips rebuilds every child from the items. onMeasure
+ * taps with the chip's position and item. setChips rebinds the chip already at each position and
+ * creates or drops views only for the difference in count. onMeasure
  * and onLayout then apply the same wrap rule, skipping GONE children, so the measured size and the
  * placement agree.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +32,7 @@
     }
 
     /**
-     * A chip's text and look; its fields are copied into the view only when setChips builds it, so
+     * A chip's text and look; its fields are copied into the view only when setChips runs, so
      * changing an item afterwards shows nothing until setChips is called again.
      */
     public static class ChipItem {
@@ -67,6 +69,23 @@
         }
     }
 
+    /**
+     * Kept as the tag of each chip view; records what the view currently shows.
+     */
+    private static class ChipHolder {
+        private final TextView view;
+        private int position;
+        /**
+         * Null until the view is first bound.
+         */
+        private ChipItem item;
+        private int backgroundRes;
+
+        ChipHolder(TextView view) {
+            this.view = view;
+        }
+    }
+
     private final List<ChipItem> chips = new ArrayList<>();
     private OnChipClickListener listener;
     /**
@@ -96,32 +115,61 @@
 
     public void setChips(List<ChipItem> items) {
         chips.clear();
-        removeAllViews();
         // A null list clears the group, just as an empty one does.
         if (items == null) {
+            removeAllViews();
             return;
         }
         chips.addAll(items);
         for (int i = 0; i < chips.size(); i++) {
-            ChipItem item = chips.get(i);
-            TextView view = new TextView(getContext());
+            View child = getChildAt(i);
+            Object tag = child == null ? null : child.getTag();
+            ChipHolder holder = tag instanceof ChipHolder ? (ChipHolder) tag : newChip();
+            bindChip(holder, i, chips.get(i));
+            if (holder.view != child) {
+                // A child that is not a chip is pushed to the end and dropped with the surplus.
+                addView(holder.view, i, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            }
+        }
+        int surplus = getChildCount() - chips.size();
+        if (surplus > 0) {
+            removeViews(chips.size(), surplus);
+        }
+    }
+
+    private ChipHolder newChip() {
+        ChipHolder holder = new ChipHolder(new TextView(getContext()));
+        holder.view.setTag(holder);
+        holder.view.setGravity(Gravity.CENTER);
+        holder.view.setOnClickListener(v -> {
+            // The listener is read at tap time, so it may be set before or after setChips.
+            if (listener != null) {
+                listener.onChipClick(holder.position, holder.item);
+            }
+        });
+        return holder;
+    }
+
+    private void bindChip(ChipHolder holder, int position, ChipItem item) {
+        TextView view = holder.view;
+        // A touch that began on the chip shown before must not end as a tap on this one.
+        view.cancelPendingInputEvents();
+        view.setPressed(false);
+        view.setVisibility(VISIBLE);
+        // Setting equal text again would only throw away the view's text layout.
+        if (!TextUtils.equals(view.getText(), item.getText())) {
             view.setText(item.getText());
-            view.setTextColor(item.textColor);
-            view.setGravity(Gravity.CENTER);
+        }
+        view.setTextColor(item.textColor);
+        if (holder.item == null || holder.backgroundRes != item.backgroundRes) {
+            // Padding goes first, because a background drawable may bring its own.
             view.setPadding(dip(10), dip(4), dip(10), dip(4));
-            if (item.backgroundRes != 0) {
-                view.setBackgroundResource(item.backgroundRes);
-            }
-            view.setSelected(item.isSelected());
-            final int position = i;
-            view.setOnClickListener(v -> {
-                // The listener is read at tap time, so it may be set before or after setChips.
-                if (listener != null) {
-                    listener.onChipClick(position, item);
-                }
-            });
-            addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        }
+            view.setBackgroundResource(item.backgroundRes);
+            holder.backgroundRes = item.backgroundRes;
+        }
+        view.setSelected(item.isSelected());
+        holder.position = position;
+        holder.item = item;
     }
 
     @Override
